The three static response checks (server error, forbidden, unauthorized) each repeat the same null test and status read with slightly different comparisons. Adding another status check means copying that pattern again. The null handling and status comparison should be written once, with every current result kept exactly.

Today isServerError, isForbidden and isUnauthorized each spell out `response != null && response.getStatus() ...` inline. The only difference between them is the comparison: `>= 500` for server errors, `== 403` for forbidden and `== 401` for unauthorized. Each copy has to remember the null guard. A fourth check, for example a 404 test, would be written by copying one of these lines. Mistakes like forgetting the null test or writing `>` instead of `>=` would then go unnoticed, because the three copies never share code.

I want one private static helper that returns false for a null response and otherwise tests whether the status lies within an inclusive range. All three public methods can be written with it. The server-error check becomes the range from 500 to Integer.MAX_VALUE, and the exact checks become ranges whose lower and upper bounds are both 403 or both 401. I considered two helpers, one for "at least" and one for "exactly". That would bring back the duplication this refactor is meant to remove. An inclusive range covers both cases with a single null guard. The helper goes after createService, beside the other instance plumbing and ahead of the nested classes, so the public checks stay grouped at the top.

The public signatures, the static modifiers and every result stay the same, so the analytics logger that chains these three checks keeps the same behaviour. Here are some examples under the present lines and the new ones:
- A response with status 503 gives true for isServerError in both versions, since 500 <= 503 <= Integer.MAX_VALUE.
- A 404 gives false for all three checks in both versions.
- A null response gives false everywhere, now because the helper returns early.
- A 403 matches isForbidden only, and a 401 matches isUnauthorized only.

The existing comments still describe the results correctly, so they stay as they are. A test should pin the boundaries: 499 is not a server error and 500 is. Only an exact 403 or 401 matches, so 402 and 404 fail isForbidden. A null response is rejected by every check. The helper never reads the status of a null response, so no NullPointerException can escape.

@@ -114,17 +114,17 @@
     public static boolean isServerError(Response response) {
         // A null response gives false; any status from 500 up gives true, e.g. 503 is true and 404
         // is false.
-        return (response != null && response.getStatus() >= 500);
+        return statusInRange(response, 500, Integer.MAX_VALUE);
     }
 
     public static boolean isForbidden(Response response) {
         // Only an exact 403 matches; null gives false.
-        return (response != null && response.getStatus() == 403);
+        return statusInRange(response, 403, 403);
     }
 
     public static boolean isUnauthorized(Response response) {
         // Only an exact 401 matches; null gives false.
-        return (response != null && response.getStatus() == 401);
+        return statusInRange(response, 401, 401);
     }
 
     public Gson getGson() {
@@ -165,6 +165,18 @@
 
     public <T> T createService(Class<T> tClass) {
         return getRestAdapter().create(tClass);
+    }
+
+    /**
+     * Returns false for a null response; otherwise tells whether the status lies between min and
+     * max, both inclusive.
+     */
+    private static boolean statusInRange(Response response, int min, int max) {
+        if (response == null) {
+            return false;
+        }
+        int status = response.getStatus();
+        return status >= min && status <= max;
     }
 
     /**
